When the session check finds that a saved login is no longer valid, the user's account, orders and partner data disappear without any explanation. Tell the user that the session ended and that they need to sign in again. Visitors who had no saved login should see nothing new.

When the session check fails with a message that looks like an authentication problem, the `expired` block sets the stored token to null and then resets `authToken`, `currentUser`, `partnerData` and `orders` in state. It writes no text for the user, and the header comment says so: the session check sets no message. Somebody who was signed in therefore loses their data on screen with no reason given, and this may look like a fault in the app.

I want to use `bannerMessage` in the same `state.update` that clears the session, so the cleared data and the explanation arrive together. `loadErrorMessage` is the other candidate, but it suits a load that failed and can be retried, whereas here the user has to sign in again. Setting a message for every failed session check would also be wrong, because a failure outside the `expired` block leaves the session alone and there is nothing to announce.

The case that needs care is a visitor with no stored token. `MainViewModel` starts this check with kind 4, and I have not confirmed whether it does so only when a token exists. The server probably answers an anonymous request with something like "unauthenticated", which would make the banner appear for someone who never signed in. I therefore read `getAuthToken()` before `setAuthToken(null)` runs, and treat a null or blank value as no session. In that case `bannerMessage` keeps whatever it held.

Take a stored token "abc" and the failure message "token expired". Today the four fields are reset and `bannerMessage` is untouched; afterwards the same fields are reset and the banner reads "Session expired. Please sign in again." With no stored token and the same failure, the result is what it is today. Tests should pin down both cases, including that an existing banner survives in the second one. The header comment also has to change, since its claim about setting no message becomes false.

@@ -2,8 +2,9 @@
  * Runs one dashboard operation chosen by kind and writes its outcome into viewModel.state through
  * update. Kind 0 loads orders, 1 signs out, 2 loads home data, 3 loads the partner dashboard, and
  * any other value checks the session with getMe. Most failures clear the matching loading flag and
- * store a message from toErrorMessage. The session check is the exception: it sets no message and
- * clears the session only when the failure text looks like an authentication problem.
+ * store a message from toErrorMessage. The session check is the exception: it stores no such message
+ * and clears the session only when the failure text looks like an authentication problem. If a
+ * stored token is lost that way, bannerMessage tells the user to sign in again.
  */
 package app.freight
 
@@ -105,10 +106,21 @@
                         normalized.contains("token") ||
                         normalized.contains("credential")
                     if (expired) {
+                        // Read before the token is cleared. A visitor without a stored token has
+                        // lost no session, so the banner is left alone for them.
+                        val hadStoredToken = !viewModel.sessionRepository.getAuthToken().isNullOrBlank()
                         // The token is cleared both in storage and in state, so the two agree
                         // after an auth-like failure.
                         viewModel.sessionRepository.setAuthToken(null)
-                        state.update { it.copy(authToken = null, currentUser = null, partnerData = null, orders = emptyList()) }
+                        state.update {
+                            it.copy(
+                                authToken = null,
+                                currentUser = null,
+                                partnerData = null,
+                                orders = emptyList(),
+                                bannerMessage = if (hadStoredToken) "Session expired. Please sign in again." else it.bannerMessage
+                            )
+                        }
                     }
                 }
         }
